When the pre-download check cannot confirm a collection book's file, the user sees "Book will be available in short time." with only an OK button. Two different situations end up there: the file really is too small to be ready yet, and the check itself failed, for example because the connection dropped. In the second case the message is misleading. In both cases the only way to try again is to find the row and tap it a second time. The alert should tell a connection failure apart from a book that is not ready. It should also offer a way to retry the same book on the spot.

Today a tap on a row or its download button, while the network is up and the book is not already in `Common.DownloadIdList`, adds the bare collection book id to that list. It then starts `Filepathcheck`. In the background the task opens a connection to the book's file path and reads `getContentLength`. If the length is 3072 or less, it sets `candownload` to false and removes the id from `DownloadIdList`. If anything throws, the catch does the same two things and prints the stack trace. `onPostExecute` then shows an "Alert" dialog with the fixed text "Book will be available in short time." and a single neutral OK button. It also dismisses the shared progress dialog.

The weakness is that the two failure causes end up in the same state. A `MalformedURLException`, an unreachable host or a dropped connection during `connect()` is reported exactly like a file that is simply not uploaded yet. The user is told to wait, when the real issue is that the device could not reach the file. Neither case offers a way to try again from the alert. The user has to dismiss it and tap the row again.

Retrying is already safe by construction. Both `doInBackground` exits that leave `candownload` false also remove the id from `DownloadIdList`, so a later tap passes the contains guard. The pieces needed for a retry are therefore already present. I only need to remember which cause applied and give the alert a second button.

To tell the causes apart, I add a `checkFailed` boolean to `Filepathcheck` next to `candownload`. Only the catch block sets it. The too-small branch leaves it false, and that includes the -1 that `getContentLength` returns for an unknown length. The existing comment already says such a file is treated as unavailable, and I keep that: a server that answers without a length has been reached, so "not ready" is still the right message. Setting the flag in the catch rather than testing `lengthOfFile` afterwards keeps the distinction exact. The catch is the only place that knows the check did not complete.

In `onPostExecute` the unavailable branch picks its message from that flag. A failed check shows the existing `R.string.unabletoconnect` string, the same one the click handlers show when `NetworkStatus` reports no connection, so the user sees one familiar text for connection trouble. A too-small file keeps the literal "Book will be available in short time." unchanged. The title "Alert" and the OK button stay as they are. A positive "Retry" button is added. I write it as a literal, matching the other button texts in this dialog and in the refund dialogs.

The Retry handler dismisses the alert and starts a fresh check for the same bean, status view and button that the finished task held. I reference the bean as `Filepathcheck.this.collectionBookBean`. The inner field shadows the adapter's field of the same name, and the adapter's field is overwritten by every `getView` call, so naming the task's own copy explicitly avoids any doubt about which book is retried.

I considered having Retry simply construct a new `Filepathcheck` directly. That would skip the two gates the click handlers apply: the network check and the `DownloadIdList` contains guard. While the alert is open, the user could meanwhile tap the row and start a check for the same book. A blind retry would then run a second check in parallel, and the list would hold the id twice. So I put the gate into a small private adapter method. It asks `NetworkStatus` first and shows the same unabletoconnect alert when offline. Otherwise it adds the bare id and starts `Filepathcheck` on the thread pool executor, but only if the id is not already listed.

I also considered moving the two click handlers' download branches onto that method, since they carry the same logic. Their log lines differ slightly, though, and reshaping them is not what this task asks for. So they stay as they are, and the new method serves the retry path only.

Two examples. Take a book whose URL points at a host that cannot be resolved. Today `openConnection().connect()` throws, `candownload` is false, the id leaves the list, and the user reads "Book will be available in short time." with an OK button. After the change, the same exception sets `checkFailed`, the alert shows the unabletoconnect text, and the user can press Retry. Now take a book whose server reports 2000 bytes. Today the alert shows the availability text with OK. After the change it shows the same text and also a Retry button. If the device is offline when Retry is pressed, the user gets the unabletoconnect alert, and nothing is added to `DownloadIdList`.

The shared progress dialog needs no extra handling. The finished task dismisses it right after showing the alert. The new `Filepathcheck` shows it again in `onPreExecute`, with cancel-on-touch-outside turned off as before. A retry that succeeds follows exactly the existing path: free books are queued directly, and other books go through `SyncAsynTask`.

One edge case is that the row's views may no longer be on screen by the time Retry is pressed, because `getView` inflates a new row on every call. The retried task then updates detached views. That is the same situation a slow first check already faces, so the retry does not make it worse.

The comments need touching up in a few places. The `Filepathcheck` class comment should mention the retry option. The catch comment should say it also records the failure. The note about `DownloadIdList` in the unavailable branch should say that clearing it is what lets Retry re-add the id.

A test should pin down a few things. A thrown exception in the check yields the unabletoconnect message and a length at or below 3072 yields the original text, each with both buttons. After Retry, the id is back in `DownloadIdList` exactly once. Retry while offline shows the connection alert and leaves the list untouched. Retry while the id is already listed starts no second task.

@@ -613,11 +613,36 @@
 		return rowView;
 	}
 
+	/**
+	 * Starts a fresh remote file check for a book whose earlier check found it unavailable or
+	 * failed. It applies the same gates as the row and button clicks: with no connection only the
+	 * unabletoconnect alert is shown, and a book already in DownloadIdList is left alone, so a
+	 * retry never runs alongside a check the user started meanwhile.
+	 */
+	private void startDownloadCheck(CollectionBookBean bean, TextView statusView,
+			Button downloadButton) {
+
+		NetworkStatus status = new NetworkStatus(context);
+
+		if (status.getstatus()) {
+
+			if (!Common.DownloadIdList.contains(bean.getCollectionBookId())) {
+
+				Common.DownloadIdList.add(bean.getCollectionBookId());
+				new Filepathcheck(context, bean, statusView, downloadButton)
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			}
+		} else {
+			new AlertDialog.Builder(context).setMessage(R.string.unabletoconnect)
+					.setNeutralButton("ok", null).show();
+		}
+	}
+
 
 	/**
 	 * Checks, off the UI thread, whether the remote file is large enough to be worth downloading.
 	 * On the UI thread it then either queues a free book, hands other books to SyncAsynTask, or
-	 * tells the user the book is not ready.
+	 * tells the user the book is not ready or could not be checked, offering to retry.
 	 */
 	public class Filepathcheck extends AsyncTask<Void, Void, Void> {
 
@@ -632,6 +657,11 @@
 		 * passes.
 		 */
 		boolean candownload;
+		/**
+		 * Set in doInBackground only when the check itself throws, as opposed to the file being
+		 * too small. onPostExecute uses it to choose the message shown with the retry option.
+		 */
+		boolean checkFailed;
 
 		public Filepathcheck(Context context,CollectionBookBean _libraryBook, TextView downloadingStatus, Button downloadButton) {
 			this.collectionBookBean = _libraryBook;
@@ -681,8 +711,10 @@
 					}
 
 			} catch (Exception e) {
-				// Any failure clears candownload and the DownloadIdList entry here.
+				// Any failure clears candownload and the DownloadIdList entry here, and records
+				// that the check could not be completed.
 				candownload = false;
+				checkFailed = true;
 				Common.DownloadIdList.remove(bookid);
 				e.printStackTrace();
 			}
@@ -747,19 +779,38 @@
 				} else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Alert");
-                    builder.setMessage("Book will be available in short time.")
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    // A failed check reports the connection problem, while a file that is too small
+                    // keeps the availability message. Both offer Retry, which starts a fresh check
+                    // for the same book and row.
+                    String message = checkFailed
+                            ? mContext.getResources().getString(R.string.unabletoconnect)
+                            : "Book will be available in short time.";
+                    builder.setMessage(message)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
 
                                     dialog.dismiss();
+                                    startDownloadCheck(Filepathcheck.this.collectionBookBean,
+                                            downloadingStatusView, downloadButtonView);
+
+                                }
+                            })
+                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+
+                                    dialog.dismiss();
 
                                 }
                             }).create().show();
                     // In the unavailable case, the dialog is dismissed after the alert is shown.
-                    // DownloadIdList was already cleared in doInBackground.
+                    // DownloadIdList was already cleared in doInBackground, which is what lets
+                    // Retry add the id again.
                     syncProgressDialog.dismiss();
 				}
 
